The start command's runner repeats itself in ways that make it awkward to extend. The application is looked up afresh for each use, the choice between the launcher and a named screen is tangled with the message for a missing launcher, and typed extras are cut apart with hand-counted suffix lengths that must match the suffix text beside them. Text printing and screen saving repeat casts and size lookups too. Please tidy this so that each fact is stated once. The command's options, the extras that reach the screen, the printed output and the saved picture must stay exactly as they are.

I start with run, because the awkwardness is easiest to see there. It calls RuntimeEnvironment.getApplication() once for HostConfig.initHost, twice in the launcher branch and once more in the branch for a named screen. All of these want the same application object. The repetition stretches the launcher lookup over two lines and hides how little it does: ask the package manager for the launch intent of the application's own package.

The second problem in run is the shape of the branching. Intent intent is declared without a value, then filled in one of two branches, and the branch for an empty activity property also holds a nested null check that prints a message and returns. Choosing the first screen and reporting that there is none are two different jobs. I want the choice to be a small static method that gives back an intent or null, and run to do the reporting in one flat check.

With that split, the null check in run formally covers both ways of choosing. For a named screen it can never fire, since new Intent(...) always yields an object, and a wrong class name still fails in Class.forName with ClassNotFoundException as it does now. For an empty name the launcher lookup may return null, and then the same message is printed and the run ends before addExtras, just as today. So the only path that reaches the message is the one that reaches it now.

The most fragile part is addExtras. Each typed branch tests a suffix with endsWith and then removes it by subtracting a literal: 4 for ":int", 5 for ":long", 8 for ":boolean". Those numbers are right at present, but each is a second copy of the length of the string next to it. Someone who adds another type has to count characters, and a miscount would compile and quietly put the extra under a wrong key. The position of the equals sign is also searched twice for every pair.

I prefer to split the key once at its last colon into a name and a type, where the type keeps its colon, and then switch on the type. Keeping the colon matters. If I took only the text after it, a plain key that happens to be int would look like a typed one. With the colon kept, a key without any colon gives an empty type, which matches no case and falls to the default.

Take the extras value id:int=7,title=Hello. Under the present lines the first pair gives the key id:int and the value 7; the key is six characters long, four are dropped, and the integer 7 goes in under id. Under the new lines the last colon is at index 2, so the name is id and the type is :int, and the same integer goes in under the same name. The second pair has no colon, its type is empty, and the string Hello goes in under title both ways.

The odd keys deserve the same check. For int=5 the present code finds no ":int" ending, because there is no colon, and stores the string 5 under int; the new code has an empty type and does the same. For a:b=1 no typed branch matches today, so the string 1 is stored under the full key a:b. That is why the default case has to use key and not name. A key with two colons before a known type loses only the last part in both versions, because endsWith and the last colon look at the same end.

Failures should not move either. A pair without an equals sign makes indexOf return -1, and the substring from 0 to -1 throws now and will still throw, since I leave that position unchecked. A value that is not a number still goes to Integer.parseInt or Long.parseLong and fails there. Empty pairs are skipped by the line above the split, which I leave alone. I considered a map from suffix to a parsing function, but for three types that is more machinery than a switch.

In printTexts the text view is cast twice and the view group twice, one of them in the loop condition. Holding the text in a local and the group in another removes the casts without touching the order: a view prints its own text first if it is not empty, then its children are visited by index. The check that skips views which are not visible stays in front of both. No view can be both a view group and a text view, because both are classes and neither extends the other, so each view still gets at most one of the two treatments.

saveScreen reads the width and height of the root once to reject an empty view and again to create the bitmap. Two locals make it plain that the size that is checked is the size that is used. A view of zero width or zero height still returns before any bitmap is made, and the bitmap keeps its ARGB_8888 configuration.

I leave the loop that follows started screens where it is, with its limit of 5, since it states each thing once already and moving it would only shuffle lines. If someone wants to pin this work down, the useful checks are on addExtras: one pair for each typed suffix, a plain key, a bare int key, and a key with an unknown suffix, each compared by name and by value type. The rest can be checked by running the command once with no activity property and once with a named screen, and comparing the printed texts.

@@ -1,6 +1,7 @@
 package com.talrovo.zssq;
 
 import android.app.Activity;
+import android.app.Application;
 import app.api.HostConfig;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -35,20 +36,14 @@
 
   @Test
   public void run() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
     // The app's own setting for another host (as its host-switch screen sets it): the server
     // stand-in on this machine's loopback port.
-    HostConfig.initHost(RuntimeEnvironment.getApplication(), HostConfig.HostType.INPUT, AppServer.shared().baseUrl());
-    Intent intent;
-    String name = System.getProperty("activity", "");
-    if (name.isEmpty()) {
-      intent = RuntimeEnvironment.getApplication().getPackageManager()
-          .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-      if (intent == null) {
-        System.out.println("The manifest names no launcher yet: give -Dactivity=<class>");
-        return;
-      }
-    } else {
-      intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(name));
+    HostConfig.initHost(app, HostConfig.HostType.INPUT, AppServer.shared().baseUrl());
+    Intent intent = firstIntent(app, System.getProperty("activity", ""));
+    if (intent == null) {
+      System.out.println("The manifest names no launcher yet: give -Dactivity=<class>");
+      return;
     }
     addExtras(intent, System.getProperty("extras", ""));
     Activity shown = null;
@@ -66,31 +61,48 @@
     saveScreen(root, new File("target/screen.png"));
   }
 
+  /** Starts the named screen, or the manifest's launcher for an empty name (null if it names none). */
+  static Intent firstIntent(Application app, String name) throws ClassNotFoundException {
+    if (name.isEmpty()) return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    return new Intent(app, Class.forName(name));
+  }
+
   static void addExtras(Intent intent, String extras) {
     for (String pair : extras.split(",")) {
       if (pair.isEmpty()) continue;
-      String key = pair.substring(0, pair.indexOf('='));
-      String value = pair.substring(pair.indexOf('=') + 1);
-      if (key.endsWith(":int")) intent.putExtra(key.substring(0, key.length() - 4), Integer.parseInt(value));
-      else if (key.endsWith(":long")) intent.putExtra(key.substring(0, key.length() - 5), Long.parseLong(value));
-      else if (key.endsWith(":boolean")) intent.putExtra(key.substring(0, key.length() - 8), Boolean.parseBoolean(value));
-      else intent.putExtra(key, value);
+      int equals = pair.indexOf('=');
+      String key = pair.substring(0, equals);
+      String value = pair.substring(equals + 1);
+      // The type keeps its colon, so that a plain key named "int" is not taken for a type.
+      int colon = key.lastIndexOf(':');
+      String name = colon < 0 ? key : key.substring(0, colon);
+      String type = key.substring(name.length());
+      switch (type) {
+        case ":int": intent.putExtra(name, Integer.parseInt(value)); break;
+        case ":long": intent.putExtra(name, Long.parseLong(value)); break;
+        case ":boolean": intent.putExtra(name, Boolean.parseBoolean(value)); break;
+        default: intent.putExtra(key, value);
+      }
     }
   }
 
   static void printTexts(View view) {
     if (view.getVisibility() != View.VISIBLE) return;
-    if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      System.out.println("  text: " + ((TextView) view).getText());
+    if (view instanceof TextView) {
+      CharSequence text = ((TextView) view).getText();
+      if (text.length() > 0) System.out.println("  text: " + text);
     }
     if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
     }
   }
 
   static void saveScreen(View root, File file) throws Exception {
-    if (root.getWidth() == 0 || root.getHeight() == 0) return;
-    Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+    int width = root.getWidth();
+    int height = root.getHeight();
+    if (width == 0 || height == 0) return;
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
     try (FileOutputStream out = new FileOutputStream(file)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
